When a user opens tickets, the activity shows a print warning, and confirming it should open the tickets. If the device is rotated while the warning is up, the dialog comes back but is no longer connected to the activity. Confirming then neither opens the tickets nor remembers the choice to skip the warning. Confirming after a rotation should do exactly what it does before one. If the tickets are gone because the process was killed, the warning should not come back at all. If a second ticket request arrives while a warning is open, only the newest warning should remain.

For a TICKET request without a saved skip, showAttachments builds a BookingPrintWarningDialog, gives it an anonymous PrintWarningListener and shows it with a null tag. The listener does two jobs in onConfirm: it saves the skip choice through preferencesManager, and it calls showAttachmentSheet with the attachments it captured from the method's parameters.

The dialog is shown through supportFragmentManager, so it is a fragment, and the framework recreates it when the activity is recreated. The recreated instance is a new object, and a listener passed to setListener is not part of the saved fragment state. In onCreate, the only work tied to savedInstanceState is adding ReservationMenuFragment on a fresh start. Nothing looks for a restored warning, so it stays without a listener.

Take a user with two tickets and no saved skip. Under the present lines the warning appears, the user rotates the device, and the warning is restored. The user then ticks skip and confirms. onConfirm(true) never reaches the activity's code, so setPrintTicketMessageSkip is not called and showAttachmentSheet does not receive the two tickets. What the dialog does without a listener depends on its own code, but most likely it just closes. With the new lines the restored dialog gets the activity's listener again. The same tap saves the skip and opens the sheet with the same two tickets.

Setting the listener again is only half of the fix, because the old listener also carried the attachments. The new activity instance has no copy of them. The AttachmentsLoaded event probably does not arrive a second time, since the observer returns true for it, although that depends on the observe implementation. The list therefore has to outlive the activity instance. I put it in a small ViewModel, PendingTickets, obtained through the same viewModels delegate that the class already uses. A ViewModel is kept across a configuration change, which is exactly the case that fails.

Writing the list into the saved instance state would also cover process death, but it requires BookingAttachment to be Parcelable or Serializable, and I would have to check that first. Retaining a reference needs no such assumption. Making the dialog non-restorable would avoid the dead button, but the user would lose the warning on every rotation and have to request the tickets again. PendingTickets is internal rather than private because the default factory creates it by reflection from another package, and a private class would not be accessible there.

After process death the fragment manager still restores the dialog, but PendingTickets starts empty. Confirming could not open anything then, so restorePrintWarning dismisses the dialog and the user can request the tickets again. When the attachments are present, it only sets the listener. This runs in onCreate after super.onCreate, when the restored fragments already exist and before the user can tap anything. To find the dialog I need a tag, so it is now shown with PRINT_WARNING_TAG instead of null.

A single slot for the attachments raises a question that the captured parameters did not. Today, two ticket requests in quick succession give two stacked warnings, each with its own list. With one slot, the lower dialog would refer to the wrong list. I therefore dismiss any open warning before storing the new attachments, which follows what showFeedbackDialog does with its own earlier instance. The visible difference is that the user confirms once and sees the newest tickets, instead of working through two warnings.

The listener becomes one property that both the first display and the restored dialog use, so the two paths cannot drift apart. It keeps the present order: the skip choice is saved first, and then the sheet opens. It passes AttachmentType.TICKET directly, because the warning branch is entered only for that type. It clears the slot before opening the sheet, so a second confirmation finds nothing and returns. If the user cancels, the list stays in the slot until the next ticket request replaces it or the activity finishes, which does no harm.

Callers are not affected. ProfileFragment starts the activity through createIntent, which keeps its signature and its extra. Some tests construct BookingActivity directly and read viewModelFactory. That still works, because the new delegate is lazy and the listener property touches nothing until onConfirm is called.

A test should request tickets with no skip saved, recreate the activity, confirm with skip, and check that the sheet opens with the same list and that the preference is set. A second test should confirm without skip after recreation and check that the preference stays unset. A third should restore the saved state with an empty PendingTickets and check that no warning remains. A last one should deliver two ticket events one after the other and check that a single warning is left and that it opens the second list.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.resources.ToolbarActivity
 import app.booking2.BookingUseCase
 import app.booking2.BookingViewModel
@@ -57,6 +58,28 @@
     private val viewModel: BookingViewModel by viewModels { viewModelFactory }
 
     /**
+     * Holds the tickets that wait for the print warning to be confirmed. It survives a
+     * configuration change, but not process death.
+     */
+    private val pendingTickets: PendingTickets by viewModels()
+
+    /**
+     * Shared by a newly shown print warning and one restored with the activity.
+     */
+    private val printWarningListener = object : BookingPrintWarningDialog.PrintWarningListener {
+        override fun onConfirm(skipWarningMessage: Boolean) {
+            // The skip choice is saved before the sheet opens, so later ticket requests bypass the
+            // dialog; confirming without skip shows the sheet now but warns again next time.
+            if (skipWarningMessage) {
+                preferencesManager.setPrintTicketMessageSkip()
+            }
+            val attachments = pendingTickets.attachments ?: return
+            pendingTickets.attachments = null
+            showAttachmentSheet(attachments, BookingAttachmentFragment.AttachmentType.TICKET)
+        }
+    }
+
+    /**
      * Keeps the last feedback dialog that was shown, so the next call can dismiss it before
      * showing a new one.
      */
@@ -120,21 +143,28 @@
         // The warning appears only for TICKET attachments and only while no skip has been saved;
         // any other type, or a ticket after skip was stored, goes straight to the sheet.
         if (attachmentType == BookingAttachmentFragment.AttachmentType.TICKET && !preferencesManager.isPrintTicketMessageSkip()) {
+            // Only one set of tickets can be pending, so an earlier warning makes way for this one.
+            findPrintWarningDialog()?.dismiss()
+            pendingTickets.attachments = bookingAttachments
             (BookingPrintWarningDialog.newInstance()).apply {
-                setListener(object : BookingPrintWarningDialog.PrintWarningListener {
-                    override fun onConfirm(skipWarningMessage: Boolean) {
-                        // The skip choice is saved before the sheet opens, so later ticket
-                        // requests bypass the dialog; confirming without skip shows the sheet now
-                        // but warns again next time.
-                        if (skipWarningMessage) {
-                            preferencesManager.setPrintTicketMessageSkip()
-                        }
-                        showAttachmentSheet(bookingAttachments, attachmentType)
-                    }
-                })
-            }.show(supportFragmentManager, null)
+                setListener(printWarningListener)
+            }.show(supportFragmentManager, PRINT_WARNING_TAG)
         } else {
             showAttachmentSheet(bookingAttachments, attachmentType)
+        }
+    }
+
+    private fun findPrintWarningDialog() =
+        supportFragmentManager.findFragmentByTag(PRINT_WARNING_TAG) as? BookingPrintWarningDialog
+
+    private fun restorePrintWarning() {
+        val dialog = findPrintWarningDialog() ?: return
+        // A restored dialog has lost its listener. After process death the tickets are gone too,
+        // so confirming could not open anything and the dialog is closed instead.
+        if (pendingTickets.attachments == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setListener(printWarningListener)
         }
     }
 
@@ -169,6 +199,8 @@
         // when the activity is recreated.
         if (savedInstanceState == null) {
             addFragmentToActivityFull(ReservationMenuFragment())
+        } else {
+            restorePrintWarning()
         }
         viewModel.events.observe(this) { event ->
             when (event) {
@@ -220,7 +252,16 @@
         }
     }
 
+    /**
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class PendingTickets : ViewModel() {
+        var attachments: List<BookingAttachment>? = null
+    }
+
     companion object {
+        private const val PRINT_WARNING_TAG = "BookingPrintWarningDialog"
+
         /**
          * createIntent stores the event name under this extra key, and nothing in this class reads
          * it back.
